The role display places its VIP, level and name labels at fixed heights above the figure, whether or not they are shown. A role with level 0, or without VIP, gets a visible hole in the stack, and the name floats far above the figure. Screens that want to hide the level label for their own reasons can only hide it from outside, which leaves the same gap.

The labels that are actually shown should stack without gaps. Callers need a way to switch each label off so that the stack adjusts. The old fixed layout must stay available for screens that depend on it.

Today `init` positions the children with literal numbers. The figure sits at y -90, the VIP label at (-80, -120), the level label at (-80, -160) and the name label at (0, -190). `updateRoleLevel` and `updateRoleVipLevel` only change the labels' content and visibility, using `roleLevel > 0` and `vipLevel > 0`. Nothing moves when a label disappears. Because the rows are fixed, any hidden row leaves its slot empty.

Take a role at level 12 with VIP level 0, the state every display starts in because `init` calls `updateRoleVipLevel(0)`. The VIP label is hidden at -120 and the level label shows at -160. The name, once set, shows at -190. Between the figure's anchor at -90 and the first visible label there are 70 units of nothing, where a shown VIP row would leave 30.

Now take level 0 and VIP 3. That happens with the two-argument `create`, which passes level 0, followed by a VIP update like the mall screen's. The VIP label shows at -120, the level slot at -160 is empty, and the name sits at -190, 70 above the VIP row where 30 would be normal.

I want the labels laid out as a stack from the bottom: VIP row, then level row, then name. A row takes space only when its label is shown. The name sits 30 above the topmost shown row, or in the first row slot when neither row shows. The spacings are the ones the fixed layout already implies: 40 between the VIP and level rows, and 30 from the level row up to the name. With both rows shown the result is exactly today's layout, VIP -120, level -160, name -190. For level 12 and VIP 0, the level label moves to -120 and the name to -150. For level 0 and VIP 3, the VIP label stays at -120 and the name comes down to -150. With neither row shown, the name takes -120.

To do this I pull the magic numbers into named constants and give all placement to one protected method that computes the stack. `init` creates the children without positioning them. `updateRoleLevel` and `updateRoleVipLevel` call the layout after they set visibility. The figure's -90 becomes a constant too, so the relation between figure and first row reads in one place.

The layout has to decide "shown" from the display's own state, not from the labels. A caller in the waiting-for-battle screen already hides the level label directly through `getmLevelLable().setVisible(false)`. If the layout read visibility it would depend on when that outside call happens relative to the next update. I also have no call in this class that reads a node's visibility back. So the rule stays on the stored values: a level label is shown when the level is above 0 and the label is enabled, and likewise for VIP. Two small protected predicates express this, and both the visibility calls and the layout use them, so the two cannot disagree.

That explains the enable switches. Screens that hide a label for their own reasons need a way to do so that the stack respects. One setter for the level label and one for the VIP label store a flag, reapply visibility and lay the labels out again. The existing outside call in the waiting screen keeps working exactly as before and still leaves a gap. That screen can move to the new switch later, but nothing forces it to.

Some screens may have been arranged around the fixed slots, for example two displays side by side whose names are meant to line up. So the compact behaviour gets an off switch. With compact layout off, both rows count as occupied for spacing purposes, even if the labels are hidden. That reproduces the fixed positions -120, -160 and -190 regardless of levels. Compact is the default, since the gaps are the problem being solved. Existing displays therefore change position when a label is hidden, which is the requested difference. Their shown labels with both levels above 0 stay where they were.

There is an ordering hazard in `init`. It currently calls `updateRoleLevel` before the VIP label exists. Once that method lays out all three labels, it would touch a null `vipLevelLable` and `nameLable`. Rather than scatter null checks through the layout, I reorder `init`: create and add the figure, the level label, the VIP label and the name label in the same order as now, so the child and draw order is unchanged. Then call `updateRoleLevel(roleLevel)` and `updateRoleVipLevel(0)`. `initLevel` and `initWidthLevel` receive the same arguments as before, only a little later. The subclass that overrides `init` calls `super.init(...)` first and then `setName` and `updatePos`, so it sees fully built children as it does today.

The name label does not affect anyone's position because it is the top of the stack, so `setName` needs no layout call. Its visibility rule stays as it is. The label is created with empty text and not explicitly hidden, which I leave alone. I also leave the reference-only setters such as `setmLevelLable` as they are. Laying out a label that is not a child would be a separate question. Those setters' comments already say the new objects are not added.

Hidden labels still get a position in the compact stack. In the level-12, VIP-0 case the hidden VIP label and the shown level label both sit at -120. That is harmless because the hidden one is not drawn. Once the VIP level rises above 0, the next layout pushes the level label back up to -160. Negative levels behave like 0, as the existing `> 0` comparisons imply.

The class header comment describes "fixed offsets" and must be rewritten to describe the stack, the enable switches and the compact option. The init comments about creating with 0 and then updating also change to match the new order. The comments in `updateRoleLevel` and `updateRoleVipLevel` mention only zero or negative values and need to name the enable flag too.

A test should pin down four things. First, both levels above 0 give VIP -120, level -160 and name -190 in either mode. Second, level 12 with VIP 0 gives level -120 and name -150 when compact, and the fixed slots when not. Third, disabling the level label with level 12 and VIP 3 hides it and places the name at -150. Fourth, turning compact layout off and on moves the labels between the two arrangements without changing their visibility.

@@ -1,7 +1,9 @@
 /*
- * Builds a role display: a RoleShowAnimi figure at y -90, with a level label, a VIP label and a
- * name label at fixed offsets above it. create runs init, which makes the children. The level and
- * VIP labels show only for values above 0, and the name label only for non-empty text. Fashion and
+ * Builds a role display: a RoleShowAnimi figure at y -90, with a VIP label, a level label and a
+ * name label stacked above it. create runs init, which makes the children. The level and VIP
+ * labels show only for values above 0 and while enabled, and the name label only for non-empty
+ * text. By default the stack is compact: hidden VIP or level labels leave no gap, and the labels
+ * above move down. With compact layout off, every label keeps its fixed slot. Fashion and
  * position requests are passed on to the figure.
  */
 package xyj.game.resource.show;
@@ -21,6 +23,26 @@
  */
 public class RoleShow extends Layer {
 
+    /** 角色形象的纵向位置 */
+    protected static final int HEA_Y = -90;
+    /** x of the level and VIP labels */
+    protected static final int LABEL_X = -80;
+    /** x of the name label */
+    protected static final int NAME_X = 0;
+    /** y of the lowest label row, just above the figure */
+    protected static final int FIRST_ROW_Y = -120;
+    /** distance between the VIP row and the level row */
+    protected static final int ROW_SPACING = 40;
+    /** distance from the topmost shown row up to the name */
+    protected static final int NAME_SPACING = 30;
+
+    /** hidden VIP and level labels leave no gap when true */
+    protected boolean compactLabels = true;
+
+    protected boolean levelLableEnabled = true;
+
+    protected boolean vipLableEnabled = true;
+
     protected RoleLevelLable mLevelLable;
     /** 角色形象 */
     protected RoleShowAnimi hea;
@@ -85,28 +107,26 @@
         super.init();
 
         hea = RoleShowAnimi.create(oldCarrerId, (byte) 0, equipData);
-        hea.setPositionY(-90);
+        hea.setPositionY(HEA_Y);
         addChild(hea);
 
         // level
         mLevelLable = RoleLevelLable.create(0);
-        mLevelLable.setPosition(-80, -160);
         addChild(mLevelLable);
-        // The label is created with 0 and then updated, so the visibility rule holds from the
-        // start.
-        updateRoleLevel(roleLevel);
 
         // vip
         vipLevelLable = VipLevel.create(0, (byte) 2);
-        vipLevelLable.setPosition(-80, -120);
         addChild(vipLevelLable);
-        // VIP level starts at 0, so the VIP label starts hidden.
-        updateRoleVipLevel(0);
 
         // 角色名
         nameLable = TextLable.create("", GFont.create(25, 16777113));
-        nameLable.setPosition(0, -190);
         addChild(nameLable);
+
+        // All labels exist before the first update, so each update can lay out the whole stack.
+        // The labels are created with 0 and then updated, so the visibility rule holds from the
+        // start. VIP level starts at 0, so the VIP label starts hidden.
+        updateRoleLevel(roleLevel);
+        updateRoleVipLevel(0);
 
     }
 
@@ -135,6 +155,50 @@
         return flag;
     }
 
+    /**
+     * @return whether hidden VIP and level labels give up their slots to the labels above
+     */
+    public boolean isCompactLabels() {
+        return compactLabels;
+    }
+
+    /** 等级标签是否显示: the level is above 0 and the label is enabled */
+    protected boolean isLevelLableShown() {
+        return levelLableEnabled && roleLevel > 0;
+    }
+
+    /** VIP标签是否显示: the VIP level is above 0 and the label is enabled */
+    protected boolean isVipLableShown() {
+        return vipLableEnabled && vipLevel > 0;
+    }
+
+    /**
+     * Stacks the labels above the figure, from the bottom: VIP, level, name. Each shown VIP or
+     * level row takes ROW_SPACING; the name sits NAME_SPACING above the topmost shown row, or in
+     * the first row when neither shows. With compact layout off, both rows count as shown, which
+     * gives the fixed slots VIP -120, level -160 and name -190.
+     */
+    protected void layoutLabels() {
+        int rowY = FIRST_ROW_Y;
+        int nameY = FIRST_ROW_Y;
+        boolean vipShown = !compactLabels || isVipLableShown();
+        boolean levelShown = !compactLabels || isLevelLableShown();
+
+        vipLevelLable.setPosition(LABEL_X, rowY);
+        if (vipShown) {
+            nameY = rowY - NAME_SPACING;
+            rowY -= ROW_SPACING;
+        }
+
+        mLevelLable.setPosition(LABEL_X, rowY);
+        if (levelShown) {
+            nameY = rowY - NAME_SPACING;
+            rowY -= ROW_SPACING;
+        }
+
+        nameLable.setPosition(NAME_X, nameY);
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
@@ -143,6 +207,15 @@
     /** 标记正在播放换装动画 */
     public void playChangeEquipAni() {
         roleChangePlaying = true;
+    }
+
+    /**
+     * Turns the compact label stack on or off and places the labels again. Visibility does not
+     * change.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        this.compactLabels = compactLabels;
+        layoutLabels();
     }
 
     /** 设置角色形象 */
@@ -150,6 +223,16 @@
         // Replaces only the reference; the new figure is not added as a child, and the old one
         // stays in the layer.
         this.hea = hea;
+    }
+
+    /**
+     * Enables or disables the level label. A disabled label stays hidden whatever the level, and
+     * in the compact stack it leaves no gap.
+     */
+    public void setLevelLableEnabled(boolean enabled) {
+        this.levelLableEnabled = enabled;
+        mLevelLable.setVisible(isLevelLableShown());
+        layoutLabels();
     }
 
     public void setName(String heroName) {
@@ -185,6 +268,16 @@
     }
 
     /**
+     * Enables or disables the VIP label. A disabled label stays hidden whatever the VIP level, and
+     * in the compact stack it leaves no gap.
+     */
+    public void setVipLableEnabled(boolean enabled) {
+        this.vipLableEnabled = enabled;
+        vipLevelLable.setVisible(isVipLableShown());
+        layoutLabels();
+    }
+
+    /**
      * @param mLevelLable
      *            the mLevelLable to set
      */
@@ -205,16 +298,17 @@
     public void updateRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
         mLevelLable.initLevel(roleLevel);
-        // Zero or negative levels hide the label.
-        mLevelLable.setVisible(roleLevel > 0 ? true : false);
+        // Zero or negative levels, or a disabled level label, hide the label.
+        mLevelLable.setVisible(isLevelLableShown());
+        layoutLabels();
     }
 
     public void updateRoleVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
         vipLevelLable.initWidthLevel(vipLevel);
-        // Zero or negative VIP levels hide the label.
-        vipLevelLable.setVisible(vipLevel > 0 ? true : false);
-
+        // Zero or negative VIP levels, or a disabled VIP label, hide the label.
+        vipLevelLable.setVisible(isVipLableShown());
+        layoutLabels();
     }
 
     @Override
